The check that decides whether the clear button is enabled is hard to follow. With no tiled overlay selected, the result is set in two different places, and the search for an active overlay is left by jumping out of a named block. Make this logic readable from top to bottom, so the rule can be checked and changed safely. The button must behave exactly as it does now.

The rule itself is small. When there is a listener and its getTiledOverlayId() is -1, the clear button should be enabled only if the overlay manager exists and at least one of its user overlays is active. The present code spreads that over a block labelled search, a hand-driven Iterator in a do/while, a break to the label and an early return with its own setEnabled call. The success path calls setEnabled while enabled still holds its initial true, and the failure path falls out of the block to reach enabled = false. A reader has to trace both exits to learn what the flag means at each point.

The cause is that the flag starts as true and is only corrected after the search has failed, so the success case has to leave the method before that correction. I turn this round inside the branch: enabled becomes false on entry, and finding an active overlay sets it back to true and stops the loop. Both outcomes then reach the single setEnabled call at the bottom, and neither the label nor the early return has a purpose any more. A separate helper method would also work, but the search is short and has one use here, so I keep it in place.

The second read of this.listFragmentListener and its null check can go too. The branch is entered only when listener is not null, and I take that local to come from the same field just before, so asking it for the overlay manager gives the same object. An enhanced for loop replaces the explicit iterator, which leaves the java.util.Iterator import unused, so that goes as well. I keep the element type as Object with the existing cast to Overlay, because that does not depend on how getUserOverlays() declares its elements. It does need the result to be Iterable, which is very probably so for something that already offers iterator(), but the compiler has to confirm it.

Take id -1 with overlays inactive then active. Today the loop ends on the second overlay, setEnabled(true) runs and the method returns; afterwards the flag goes false, then true at the second overlay, and the final call passes true. With id -1 and one inactive overlay, today the break leads to enabled = false; afterwards the flag simply stays false. Both ways pass false. An id of 7 skips the branch in either form and passes true.

TabSwitchListener calls updateClearButton() on the host, so the method keeps its signature and its effect. Tests should pin down id -1 with a null overlay manager, with an empty collection, with only inactive overlays and with an active one after an inactive one, plus a null listener and an id other than -1. Only the active overlay, the null listener and the other id should leave the button enabled. The search should also still stop at the first active overlay.

@@ -25,7 +25,6 @@
 import com.miberen.sovietmaps.free.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public class OverlaysTabHost extends DialogFragment {
@@ -97,27 +96,17 @@
       boolean enabled = true;
       // A null listener skips the check and leaves the button enabled.
       if (listener != null && listener.getTiledOverlayId() == -1L) {
-         ListFragmentListener currentListener = this.listFragmentListener;
-         search: {
-            if (currentListener != null) {
-               OverlayManager overlayManager = currentListener.getOverlayManager();
-               if (overlayManager != null) {
-                  Iterator iterator = overlayManager.getUserOverlays().iterator();
-                  Object overlay;
-                  do {
-                     if (!iterator.hasNext()) {
-                        // Reaching the end without finding an active overlay falls through to
-                        // disable the button.
-                        break search;
-                     }
-                     overlay = iterator.next();
-                  } while (!((Overlay)overlay).isActive());
-                  clearButton.setEnabled(enabled);
-                  return;
+         // Without a tiled overlay, only an active user overlay keeps the button enabled.
+         enabled = false;
+         OverlayManager overlayManager = listener.getOverlayManager();
+         if (overlayManager != null) {
+            for (Object overlay : overlayManager.getUserOverlays()) {
+               if (((Overlay)overlay).isActive()) {
+                  enabled = true;
+                  break;
                }
             }
          }
-         enabled = false;
       }
       clearButton.setEnabled(enabled);
    }
